The calendar's refresh tests check only one side of a refresh: local walks that the server no longer has get dropped, and the check looks at the forward end of the window alone. Nothing checks that a refresh brings in a walk the server has gained, or picks up a status change and re-sorts the page. Nothing checks that the first and last days of the today-3 to today+3 window count in full, or that refreshing twice leaves the schedule unchanged. The failure test also checks only the page, not the stored walks. Refresh is the walker's only way to resync, so it needs this coverage.

The schedule tests drive the walker's calendar screen, and the refresh part has one main case. refreshDropsWalksTheServerNoLongerHasInsideTheWindow rejects the unscheduled walk 5000 on the server and inserts three local walks. It taps refresh, peeks at the queued service intent to confirm the window is today-3 through today+3, and runs the app. It then checks that 5000 and 9001 (today+3 at 11:00) are gone, that 9002 (today+5) and the offline 9003 remain, and that 1004 survives. So it tests deletion only, and only inside the window and just beyond its forward end.

That leaves several gaps in how refresh is pinned down. A refresh is meant to make the local copy match the server for the window. The test only shows things leaving the local copy, never arriving or changing. The comment "The window is today-3 through today+3, both days whole" makes a claim that no assertion tests. Walk 9001 sits at 11:00, safely inside the last day, and 9002 is two days out, so an implementation that cut the window at noon on today+3 would still pass. Nothing touches the backward edge at all.

The failure test has a similar gap. failedWalksCallsAlertAndKeepTheSchedule answers the refresh with a body holding only a message, and then refuses connections. After each failure it checks the alert and that "Rex, Luna" is still on the page. The page is built from what was loaded earlier, so it says nothing about whether the failed refresh cleared local walks before the response turned out to be useless. A refresh that deletes the window first and inserts afterwards would lose data on every failure and still pass.

I want one helper for refreshing, because every new case needs the same three steps. I move the click, the peek at the PARAMS bundle and the runApp call into a private refresh() method, with the two existing comments about peekNextStartedService and the ISO strings. The existing drop test then calls refresh() and keeps exactly the assertion it had. The failure test calls refresh() at both taps, which adds the window check there too. That only tightens it. I keep peek rather than get, as the original does, because runApp probably needs the queued intent to run the service. If runApp does not clear the queue, a second peek in the same test returns the first intent, which carries the same window, so the check still holds.

For walks the server gains, I reuse the stub call the drop test already relies on. check_qr with option=unscheduled creates walk 5000 for Daisy today. The new test opens the schedule first, checks that Daisy is absent from the page and from the database, makes the server call, and checks again that the page does not yet show her. After refresh(), db.getWalk(5000) must be non-null and the page must contain Daisy. The already stored Rex and Luna, Max and Bella walks must still be there, so the new walk is added rather than replacing the day.

For changes, I use start_walk on 1006, the 16:00 Bella walk. Before the call the page must not contain "In Progress", and right after the call it still must not, since only the server changed. After refresh() it must show "In Progress" with Bella's block ahead of both Max and Rex, Luna. I take the block strings character for character from the first test, which already asserts that an in-progress walk comes before approved ones. I do not assert the order of Max against Rex, Luna here, because nothing in the file says how two approved walks are ordered among themselves.

The edge test carries most of the new precision. I take "both days whole" literally and place six local walks around the two ends. 9011 at the start of today-3 and 9012 one minute before the start of today+4, which is 23:59 on today+3, are inside and unknown to the server, so they must go. 9013 one minute before the start of today-3 and 9014 at the start of today+4 are outside and must stay. 9015 and 9016 sit at the same two extreme minutes as 9011 and 9012 but have Walk.OFFLINE, and they must stay, as 9003 does in the middle of the window. No new import is needed for this. toDateTimeAtStartOfDay and plusHours are already how the file builds times, minusMinutes sits on the same DateTime class, and localWalk still takes the fully qualified DateTime.

To make it concrete, take today as 2024-05-15. The refresh asks for "2024-05-12/2024-05-18". Under the present tests, a walk at 2024-05-12T00:00 or at 2024-05-18T23:59 is never inserted, so any handling of those minutes passes. Under the new test, the first is walk 9011 and must be null after refresh(), while 9013 at 2024-05-11T23:59 must still exist. Likewise 9012 at 2024-05-18T23:59 must be gone and 9014 at 2024-05-19T00:00 kept. An off-by-one that compared scheduled times against the end date's midnight would keep 9012 and fail.

Repeating a refresh is the other cheap but real risk. If fetched walks were inserted without replacing existing rows, a second refresh would show each walk twice. The new test records text(page()) right after openSchedule(), refreshes twice with no server change, and after each refresh compares the page text with the recorded text exactly. It also checks that 1004, 1005 and 1006 are still stored. Comparing the whole text is stricter than looking for names, since a duplicated block changes the string even when every name is still present.

In the failure test I insert the same kind of walk the drop test uses, 9001 at today+3 11:00 with status "scheduled", right after opening the schedule and before the failing server is started. A successful refresh would drop it, so it shows whether anything was deleted. After the Error alert and again after the network alert, db.getWalk(9001) and db.getWalk(1004) must both be non-null. I also fix the comment that says only the page keeps its walks, since the check now covers the database too. The test name already says "KeepTheSchedule", so it stays.

In the existing drop test I also check 1005 and 1006. They are the other two walks of Sam's day that the first test shows, and the stub still has them, so they must survive like 1004. I mend the comment above that check so it names all three walks instead of one.

The file header lists what the refresh tests check, so I extend it to cover gained and changed walks, whole end days, a repeated refresh, and failures that leave stored walks alone. The header was only a partial list before, so this just makes it complete.

I leave the edge-loading and reconnect tests alone. They are about paging and broadcasts, not the refresh window, and nothing in them is loosened. The new tests rely only on stub calls, DatabaseWrapper methods, Walk fields and helpers the file already uses in the same way. Sam's server walks on today-3 or today+3 are never asserted on in the edge test, so whatever the stub holds on those days cannot upset the edge test.

@@ -2,9 +2,10 @@
  * Drives the logged-in walker's calendar screen through its pager of day pages: it sets up server
  * state with direct HTTP calls to the stub server, opens the screen, and reads the shown page back
  * as plain text. Pager page i and tab i stand for today minus 15 plus i, so index 15 is today and
- * index 18 is three days ahead. The refresh tests check which locally stored walks survive a fetch
- * of the window from today-3 to today+3, how failed fetches surface as alerts, and when more days
- * are requested near the loaded edges.
+ * index 18 is three days ahead. The refresh tests check that a fetch of the window from today-3 to
+ * today+3 brings in the walks and changes the server has, which locally stored walks survive it,
+ * that both end days count whole, that repeating it changes nothing, how failed fetches surface as
+ * alerts without touching stored walks, and when more days are requested near the loaded edges.
  */
 package com.qualafen.petcheck;
 
@@ -109,6 +110,45 @@
     }
 
     @Test
+    public void refreshAddsWalksTheServerGainedInsideTheWindow() throws Exception {
+        openSchedule();
+        assertFalse(text(page()).contains("Daisy"));
+        DatabaseWrapper db = DatabaseWrapper.getInstance(activity);
+        assertNull(db.getWalk(5000));
+
+        // The unscheduled walk for Daisy today exists only on the server until the refresh.
+        serverCall("check_qr?qr_code=PC-205-IRWIN&walker_id=101&option=unscheduled");
+        assertFalse(text(page()).contains("Daisy"));
+
+        refresh();
+        assertNotNull(db.getWalk(5000));
+        // The walks that were already stored stay on the page next to the new one.
+        String page = text(page());
+        assertTrue(page, page.contains("Daisy"));
+        assertTrue(page, page.contains("Rex, Luna") && page.contains("Max") && page.contains("Bella"));
+    }
+
+    @Test
+    public void refreshTakesWalkChangesFromTheServerAndSortsAgain() throws Exception {
+        openSchedule();
+        assertFalse(text(page()).contains("In Progress"));
+
+        // Walk 1006 (Bella, 16:00) is started on the server only, so the page keeps the old state
+        // until the refresh.
+        serverCall("start_walk?walk_id=1006&walker_id=101");
+        assertFalse(text(page()).contains("In Progress"));
+
+        refresh();
+        String page = text(page());
+        assertTrue(page, page.contains("In Progress"));
+        // The in-progress walk now comes before both approved ones, whatever its time of day.
+        int bella = page.indexOf("Bella\n7 Birch Rd, Chatham, IL 62629\n4:00 pm\n30 min\n");
+        int max = page.indexOf("Max\n48 Maple Ave Apt 3B, Springfield, IL 62702\n12:00 pm\n60 min\n");
+        int rexAndLuna = page.indexOf("Rex, Luna\n12 Oak St, Springfield, IL 62701\n9:00 am\n30 min\nBrush both dogs\n");
+        assertTrue(page, 0 <= bella && bella < max && bella < rexAndLuna);
+    }
+
+    @Test
     public void refreshDropsWalksTheServerNoLongerHasInsideTheWindow() throws Exception {
         // An unscheduled walk for Daisy today, which the server forgets once it is rejected.
         serverCall("check_qr?qr_code=PC-205-IRWIN&walker_id=101&option=unscheduled");
@@ -126,21 +166,16 @@
         // server does not know it.
         db.insertWalk(localWalk(9003, today.toDateTimeAtStartOfDay().plusHours(11), Walk.OFFLINE));
 
-        shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
-        // peekNextStartedService reads the queued service intent without removing it from the
-        // queue.
-        Bundle params = shadowOf(activity.getApplication()).peekNextStartedService().getBundleExtra("PARAMS");
-        // LocalDate.toString gives ISO year-month-day, so with today-3 and today+3 the bundle must
-        // hold exactly those two strings.
-        assertEquals(today.minusDays(3) + "/" + today.plusDays(3), params.getString("start") + "/" + params.getString("end"));
-        runApp();
+        refresh();
 
         assertNull(db.getWalk(5000));
         assertNull(db.getWalk(9001));
         assertNotNull(db.getWalk(9002));
         assertNotNull(db.getWalk(9003));
-        // Walk 1004 is still on the server, so it survives the refresh.
+        // Walks 1004, 1005 and 1006 are still on the server, so they survive the refresh.
         assertNotNull(db.getWalk(1004));
+        assertNotNull(db.getWalk(1005));
+        assertNotNull(db.getWalk(1006));
         assertFalse(text(page()).contains("Daisy"));
         pager.setCurrentItem(18, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +184,53 @@
     }
 
     @Test
+    public void refreshWindowCoversBothEndDaysWhole() throws Exception {
+        openSchedule();
+        DatabaseWrapper db = DatabaseWrapper.getInstance(activity);
+        // The first and the last minute of the window, with walks the server does not know, so
+        // the refresh drops them.
+        db.insertWalk(localWalk(9011, today.minusDays(3).toDateTimeAtStartOfDay(), "scheduled"));
+        db.insertWalk(localWalk(9012, today.plusDays(4).toDateTimeAtStartOfDay().minusMinutes(1), "scheduled"));
+        // One minute before and one minute after the window, which the refresh leaves alone.
+        db.insertWalk(localWalk(9013, today.minusDays(3).toDateTimeAtStartOfDay().minusMinutes(1), "scheduled"));
+        db.insertWalk(localWalk(9014, today.plusDays(4).toDateTimeAtStartOfDay(), "scheduled"));
+        // Offline walks at the very ends of the window are kept, like one in its middle.
+        db.insertWalk(localWalk(9015, today.minusDays(3).toDateTimeAtStartOfDay(), Walk.OFFLINE));
+        db.insertWalk(localWalk(9016, today.plusDays(4).toDateTimeAtStartOfDay().minusMinutes(1), Walk.OFFLINE));
+
+        refresh();
+        assertNull(db.getWalk(9011));
+        assertNull(db.getWalk(9012));
+        assertNotNull(db.getWalk(9013));
+        assertNotNull(db.getWalk(9014));
+        assertNotNull(db.getWalk(9015));
+        assertNotNull(db.getWalk(9016));
+    }
+
+    @Test
+    public void refreshingAgainChangesNothing() throws Exception {
+        openSchedule();
+        String before = text(page());
+        DatabaseWrapper db = DatabaseWrapper.getInstance(activity);
+
+        // With no server change between them, each refresh leaves the page exactly as it was, so
+        // no walk is shown twice.
+        refresh();
+        assertEquals(before, text(page()));
+        refresh();
+        assertEquals(before, text(page()));
+        assertNotNull(db.getWalk(1004));
+        assertNotNull(db.getWalk(1005));
+        assertNotNull(db.getWalk(1006));
+    }
+
+    @Test
     public void failedWalksCallsAlertAndKeepTheSchedule() throws Exception {
         openSchedule();
+        DatabaseWrapper db = DatabaseWrapper.getInstance(activity);
+        // A local walk inside the window that the server does not know; a successful refresh
+        // would drop it, so it shows whether a failed one touched the stored walks.
+        db.insertWalk(localWalk(9001, today.plusDays(3).toDateTimeAtStartOfDay().plusHours(11), "scheduled"));
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -165,19 +245,21 @@
         // this server.
         Constants.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
 
-        shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
-        runApp();
+        refresh();
         // A response the app cannot use gives the Error alert, while the page keeps the walks
-        // already shown.
+        // already shown and the database keeps every stored walk.
         assertAlert("Error", "Failed to get walks");
         assertTrue(text(page()).contains("Rex, Luna"));
+        assertNotNull(db.getWalk(9001));
+        assertNotNull(db.getWalk(1004));
 
         // Once the server is stopped the connection fails, which gives the network alert instead.
         failing.stop(0);
-        shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
-        runApp();
+        refresh();
         assertAlert("Network Issues", "Experiencing network issues, could not update walks");
         assertTrue(text(page()).contains("Rex, Luna"));
+        assertNotNull(db.getWalk(9001));
+        assertNotNull(db.getWalk(1004));
     }
 
     @Test
@@ -223,6 +305,21 @@
     }
 
     /**
+     * Taps refresh, checks that the queued fetch asks for today-3 through today+3 and lets the app
+     * run it.
+     */
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
+        // peekNextStartedService reads the queued service intent without removing it from the
+        // queue.
+        Bundle params = shadowOf(activity.getApplication()).peekNextStartedService().getBundleExtra("PARAMS");
+        // LocalDate.toString gives ISO year-month-day, so with today-3 and today+3 the bundle must
+        // hold exactly those two strings.
+        assertEquals(today.minusDays(3) + "/" + today.plusDays(3), params.getString("start") + "/" + params.getString("end"));
+        runApp();
+    }
+
+    /**
      * Consumes the next started service intent and compares its start and end parameters with the
      * expected ISO dates.
      */
